Every click-tracking call in the result row click handler spells out the same long recordBehavior/buildBehavior expression, nine times in all. Only the behavior type differs between them. This makes the routing hard to read, and one copy could easily drift from the others. Click recording should live in one place, and the recorded behaviors must stay exactly as they are.

In setupAdapter's item click listener, each handled branch other than the creative and needs rows first records the click and then opens a screen. For article and other rows, the inner switch on item.getType() repeats the call ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, item.getType(), callback)) for codes 3, 4, 1/2/8, 5 and 10. The subject, brand, video and picture rows repeat the same call with a fixed constant instead: TYPE_SUBJECT, ARTICLE_TYPE_BRAND, TYPE_VIDEO or TYPE_PIC. The only thing that varies is the fourth argument. The rest of that line buries the part that matters, which is where each row navigates to.

I will add one private helper that takes the behavior type and builds and sends the click record from the articleId and callback fields. openPicDetail and openVideoDetail already work this way: they read the fields the click handler sets just before, so the helper follows the existing convention and does not need extra parameters.

I thought about hoisting a single record call above the inner switch, since all five inner cases pass item.getType(). That would also record clicks for unhandled codes that fall to default, which do nothing today, so it would change behaviour. It would also do nothing for the four outer cases. The helper keeps every call exactly where it is now, so ordering relative to the navigation stays the same.

A type-3 article row still records ACTION_CLICK with type 3 and then opens the picture detail. A TYPE_BRAND row still records with BehaviorUtil.ARTICLE_TYPE_BRAND and then opens the brand page. Creative and needs rows still record nothing, and a row whose type code hits default still records nothing. The helper's parameter is an int, which matches item.getType() being compared with int literals. The BehaviorUtil constants are probably ints as well, and I still have to check that they compile against the parameter. A test could tap one row of each routed kind and assert that exactly one recordBehavior call goes out with the expected type. It should also assert that creative, needs and unhandled-code rows send none.

@@ -230,27 +230,27 @@
                             // before opening.
                             switch (item.getType()){
                                 case 3:
-                                    ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, item.getType(), callback));
+                                    recordClick(item.getType());
                                     openPicDetail();
                                     break;
                                 case 4:
-                                    ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, item.getType(), callback));
+                                    recordClick(item.getType());
                                     openVideoDetail();
                                     break;
                                 case 1:
                                 case 2:
                                 case 8:
-                                    ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, item.getType(), callback));
+                                    recordClick(item.getType());
                                     Intent intent = WebArticleDetailActivity.createIntentWithType(activity,  articleId,item.getHtmlUrl(),item.getType(), callback,false);
                                     intent.putExtra("doNot","");
                                     startActivity(intent);
                                     break;
                                 case 5://品牌页
-                                    ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, item.getType(), callback));
+                                    recordClick(item.getType());
                                     startActivity(WebBrandDetailActivity.buildIntentWithCallback(activity, articleId, items.get(position).getMobileArticleResponse().getHtmlUrl(), callback,false));
                                     break;
                                 case 10://专题
-                                    ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, item.getType(), callback));
+                                    recordClick(item.getType());
                                     activity.startActivity(SubjectDetailActivity.createIntent(activity, articleId, callback));
                                     break;
                                 default:
@@ -260,19 +260,19 @@
                         case HomeMultiItem.TYPE_SUBJECT://专题
                             // Subject, brand, video and picture rows record the click with a fixed
                             // BehaviorUtil type rather than the item's own type code.
-                            ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, BehaviorUtil.TYPE_SUBJECT, callback));
+                            recordClick(BehaviorUtil.TYPE_SUBJECT);
                             activity.startActivity(SubjectDetailActivity.createIntent(activity, articleId, callback));
                             break;
                         case HomeMultiItem.TYPE_BRAND://品牌页
-                            ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, BehaviorUtil.ARTICLE_TYPE_BRAND, callback));
+                            recordClick(BehaviorUtil.ARTICLE_TYPE_BRAND);
                             startActivity(WebBrandDetailActivity.buildIntentWithCallback(activity, articleId, items.get(position).getMobileArticleResponse().getHtmlUrl(), callback,false));
                             break;
                         case HomeMultiItem.TYPE_VIDEO:
-                            ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, BehaviorUtil.TYPE_VIDEO, callback));
+                            recordClick(BehaviorUtil.TYPE_VIDEO);
                             openVideoDetail();
                             break;
                         case HomeMultiItem.TYPE_PIC:
-                            ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, BehaviorUtil.TYPE_PIC, callback));
+                            recordClick(BehaviorUtil.TYPE_PIC);
                             openPicDetail();
                             break;
                         // Creative and needs rows open their screens without recording a click.
@@ -475,6 +475,14 @@
     }
 
     /**
+     * Records a click on the tapped row with the given behavior type. Like openPicDetail, it
+     * depends on articleId and callback having been set by the click handler just before.
+     */
+    private void recordClick(int behaviorType) {
+        ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, articleId, behaviorType, callback));
+    }
+
+    /**
      * Depends on articleId and callback having been set by the click handler just before.
      */
     public void openPicDetail() {
